The AVI thumbnail reader in the local loader gives up or runs on at the wrong moments. A file that ends before 30 KB, or ends less than 1 KB past its embedded JPEG, yields no thumbnail even when the whole image is already buffered. A file whose thumbnail data needs most of the 300 KB buffer is read all the way to the end and still yields nothing. A read error is treated as a repeat of the previous chunk. Reading should stop as soon as no more useful data can arrive, and whatever has been buffered by then should still be examined.

`retrieveAviThumb` reads the file in chunks of at most 1 KB into `header` and appends each chunk to `identity`, a 300 KB buffer. Once at least 30 KB is buffered and `nThumbnailSize` is still zero, it parses the header fields and searches for the marker bytes. It then keeps reading until `bytesAllread` reaches `nIndexJPEG + nThumbnailSize + 1024`, and only after that copies the JPEG and decodes it. Three exits are wrong.

End of file breaks straight out of the loop, and the method returns null without trying to parse anything. A 20 KB AVI with a small thumbnail never reaches the 30 KB threshold. A larger file whose JPEG ends within 1024 bytes of the end of the file has the image fully buffered but never meets the `+ 1024` condition. Neither yields a thumbnail.

The near-capacity rule, `if (bytesAllread >= identity.length - 1024) continue;`, skips all parsing and extraction from then on, so the loop can only end at end of file. Take `nIndexJPEG` = 2000 and `nThumbnailSize` = 303000. The image needs 305004 bytes, which fits in 307200. The extraction condition needs 306024 bytes, but after 299 full reads the total is 306176 and every iteration hits that `continue`. The method reads the whole video, however large, and returns null. With a nonsensical size such as 400000, it likewise reads the entire file for nothing.

When `fis.read` throws, the catch only prints the exception. `bytesread` keeps its previous value, so the stale chunk is counted and copied again. If the error persists, the loop never stops reading.

I am not simply raising the thresholds. Instead, I introduce one per-iteration condition: no more data will arrive. It is set at end of file, on a read error, and once the buffer cannot take another full chunk (`bytesAllread > identity.length - header.length`). When it is set, the header is parsed if that has not happened yet, and the thumbnail is extracted from whatever is buffered. The existing checks then decide between a bitmap, a log line and null, and the loop ends. The buffer-full rule also means a chunk is only read while the previous total is at most `identity.length - 1024`, so every chunk fits. `bytesAllread` then never exceeds `identity.length` and always equals the number of bytes really in the buffer.

With that invariant, the extraction bound can compare against `bytesAllread` instead of `identity.length`, so a JPEG cut off by an early end of file is never copied from unfilled zeros. The marker search must also stay within buffered bytes and leave room for the four-byte size field. I bound it with `index < bytesAllread - 4`, so `nIndexJPEG + 4 <= bytesAllread`. This also removes the old risk of a marker near the very end of `identity` making the size copy run past the array. For an empty file the bound is negative, nothing matches, `nThumbnailSize` stays zero, and the existing log-and-break path returns null.

The `bJPG` allocation has to move inside the bounds check. Before, the `continue` kept a huge or wrapped `(int) nThumbnailSize` from ever reaching the allocation. Now extraction is attempted when the buffer fills, so allocating first could throw `NegativeArraySizeException` or exhaust memory. Inside the check the size is at most 300 KB. The `nThumbnailSize <= 0` continue can only run while data is still arriving: whenever no more data will come with the size still zero, the parse block runs and either sets a positive size or breaks. No path loops after the stop condition is set.

Once the stop condition is set, every outcome ends the loop: a decoded bitmap, a null from the failed-header break, or null after "thumbnail data is not enough.". Files that already worked behave the same, since their extraction still runs at the same point with the same data. Comments about the near-capacity reading and the 30 KB parse point have to change to match. Tests should cover:
- an AVI shorter than 30 KB with a valid embedded JPEG, which should now decode;
- a JPEG ending exactly at end of file;
- the 2000/303000 case, which should decode after 300 KB;
- an oversized size field, which should return null after reading only about 300 KB;
- an empty file, which should return null.

@@ -148,31 +148,37 @@
 		int bytesread = 0;
 		int bytesAllread = 0;
 		while (true) {
+			// Set at end of file, on a read error, or once the buffer cannot take another chunk;
+			// whatever is buffered by then is examined once and the loop ends.
+			boolean noMoreData = false;
 			try {
 				bytesread = fis.read(header);
 				if (bytesread == -1)
-					break;
+					noMoreData = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			bytesAllread += bytesread;
-			// Each chunk is placed where the previous total ended; after two full reads the total
-			// is 2048 and the second chunk lands at offset 1024.
-			if (bytesAllread <= identity.length) {
-				System.arraycopy(header, 0, identity,
-						bytesAllread - bytesread, bytesread);
-			}
-
-			// Near the buffer's capacity, iterations only keep reading, so the loop then ends only
-			// at end of file.
-			if (bytesAllread >= identity.length - 1024) {
-				continue;
-			}
-
-			// Header fields are parsed once at least 30 KB is buffered, and the nThumbnailSize
-			// guard stops them from being parsed again.
-			if ((bytesAllread >= 1024 * 30) && (nThumbnailSize == 0)) {
+				noMoreData = true;
+			}
+
+			if (!noMoreData) {
+				bytesAllread += bytesread;
+				// Each chunk is placed where the previous total ended; after two full reads the total
+				// is 2048 and the second chunk lands at offset 1024.
+				if (bytesAllread <= identity.length) {
+					System.arraycopy(header, 0, identity,
+							bytesAllread - bytesread, bytesread);
+				}
+			}
+
+			// Reading stops once the buffer cannot take another full chunk, so bytesAllread never
+			// exceeds identity.length and always counts the bytes really buffered.
+			if (bytesAllread > identity.length - header.length) {
+				noMoreData = true;
+			}
+
+			// Header fields are parsed once at least 30 KB is buffered, or earlier when no more data
+			// will arrive, and the nThumbnailSize guard stops them from being parsed again.
+			if ((bytesAllread >= 1024 * 30 || noMoreData) && (nThumbnailSize == 0)) {
 				System.arraycopy(identity, 0x20, qMicroSec, 0, 4);
 				System.arraycopy(identity, 0x30, qTotalFrames, 0, 4);
 				System.arraycopy(identity, 0x40, qWidth, 0, 4);
@@ -189,7 +195,8 @@
 					uriInfo.setDuration((int) (long) Math.floor(duration));
 				}
 
-				for (int index = 3; index < identity.length; index++) {
+				// Only buffered bytes are searched, leaving room for the four-byte size field.
+				for (int index = 3; index < bytesAllread - 4; index++) {
 					if ((identity[index - 3] == 0x30)
 							&& (identity[index - 2] == 0x30)
 							&& (identity[index - 1] == 0x64)
@@ -219,18 +226,18 @@
 				continue;
 			}
 			// Reading continues until the buffered bytes cover the marker position plus the
-			// thumbnail size plus 1024.
-			if (bytesAllread < (nIndexJPEG + nThumbnailSize + 1024)) {
+			// thumbnail size plus 1024, unless no more data will arrive.
+			if (!noMoreData && bytesAllread < (nIndexJPEG + nThumbnailSize + 1024)) {
 				continue;
 			}
 
 			Bitmap bmap = null;
-			byte[] bJPG = new byte[(int) nThumbnailSize];
 			count = 0;
 
 			// The image data starts 4 bytes after nIndexJPEG, past the size field, and the copy
-			// happens only if that whole range fits in identity.
-			if (nIndexJPEG + nThumbnailSize + 4 <= identity.length) {
+			// happens only if that whole range has been buffered.
+			if (nIndexJPEG + nThumbnailSize + 4 <= bytesAllread) {
+				byte[] bJPG = new byte[(int) nThumbnailSize];
 				System.arraycopy(identity, nIndexJPEG + 4, bJPG, count,
 						bJPG.length);
 
